Clearing an old update APK leaves copies behind in Downloads. The cleanup only looks for the exact name built from the apk_name string plus ".apk", and it deletes only the first row it finds. Numbered copies such as "app (1).apk", which pile up after repeated downloads, are never touched. Cleanup should remove every earlier copy of the update package, including those numbered duplicates. It should also do nothing quietly on Android releases that have no Downloads collection, rather than failing there. Otherwise stale installers keep using storage and can confuse users.

Right now deleteDownloadedApk queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME equals the apk_name string followed by ".apk". If the cursor has at least one row, it reads the _ID of the first one, builds a content URI from it and deletes that single entry. Any failure along the way is swallowed by the outer catch, and the try-with-resources closes the cursor. The comment even states the limit openly: only the first matching row is deleted.

That limit matters for two reasons. First, the equality check can only ever hit one spelling of the name. When an app writes a file into the Downloads collection under a name that is already taken, MediaStore stores it under a numbered variant such as "app (1).apk" or "app (2).apk". The download probably goes through that same collection, since this is where the cleanup looks. If so, every repeated download can leave another numbered copy that this query never matches. Second, even among exact-name matches, only the first row is deleted. A second "app.apk" in a different Downloads subfolder would survive.

The fix is to widen the selection and delete everything it returns. I keep the exact-equality clause and add a LIKE clause for the numbered form: the escaped base name, then " (%)", then ".apk", with ESCAPE '\'. Escaping matters. The base name comes from a string resource, and if it ever contains % or _, those would act as wildcards. The LIKE could then match unrelated files from other apps the user downloaded. A small helper puts a backslash before backslash, percent and underscore. The literal " (" and ")" carry no special meaning in LIKE, so they need no escaping.

Another approach is possible: query every row whose name starts with the base name and filter in Java. I prefer to let the provider do the matching. The projection stays limited to _ID, so no names cross the binder just to be thrown away. Also, a plain prefix would catch files like "app-old-notes.apk" that this app never wrote. I also considered matching this.fileName, which the class keeps, but the current lines never use it for cleanup. Its meaning when the view model is freshly built is only "", so I leave it out of the selection.

The second gap is the API level. MediaStore.Downloads only exists from Android 10. If the app can run on an older release, touching that class probably throws a NoClassDefFoundError. That is an Error, not an Exception, so the outer catch would not stop it. I put a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q at the top of the method, before the try, so older releases return at once. There is no Downloads collection to clean on those releases anyway. This is the one difference a caller might notice: the call becomes a quiet no-op instead of a possible crash.

Inside the cursor block I now resolve the _ID column index once with getColumnIndexOrThrow, then walk the rows with moveToNext. Because the column is resolved before the loop, a missing _ID column throws even when the cursor is empty. The outer catch still swallows it, so the result is the same: nothing is deleted. Each delete gets its own small catch. One row the app is not allowed to remove, such as a file another app contributed, then no longer stops the rest of the loop. Without that catch, the first SecurityException would reach the outer catch and end the cleanup part-way. The cursor is still closed by try-with-resources on every path, and I update the comments that would otherwise become false. That covers the comment about the first row, the one on the selection, and the header sentence that speaks of removing "a" downloaded APK.

I also pull ".apk" into a private constant. It is now used twice, in the exact argument and the LIKE pattern, and it should not drift between them. It is private, so no caller can depend on it.

A worked example: say apk_name is "app" and Downloads holds "app.apk", "app (1).apk" and "notes.apk". Today the selection argument is "app.apk", the cursor returns one row, and only that entry goes. With the change, the arguments become "app.apk" and "app (%).apk". The cursor returns both app entries, both are deleted, and "notes.apk" stays. For a name such as "my_app", the LIKE argument becomes "my\_app (%).apk". It therefore matches "my_app (3).apk" but not "myXapp (3).apk", which an unescaped underscore would also have matched.

There are edge cases to accept knowingly. The "%" inside the parentheses matches any text, not only digits, so a file the user named "app (old).apk" would also be removed. That sits squarely inside this app's own naming pattern, so I accept it rather than post-filter the names in Java. If no rows match, the cursor is empty, the loop never runs and nothing happens. That is the same outcome as today.

A test with Robolectric or on a Q+ device should pin down several points. Insert "app.apk", "app (1).apk" and an unrelated file, call deleteDownloadedApk, and assert that only the unrelated entry remains. A second case should use a base name containing an underscore and check that a look-alike name differing in that position survives. On an SDK below Q, the method should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Update-screen state and download cleanup. Flows carry download progress, the current update
  * state wrapped as a one-shot event, and the latest version. The fragment's collectors read them.
- * deleteDownloadedApk removes a previously downloaded APK from the shared Downloads collection.
+ * deleteDownloadedApk removes every previously downloaded copy of the APK, including numbered
+ * duplicates, from the shared Downloads collection on Android 10 and later.
  */
 package app.update2;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import app.tv.browse.BaseViewModel;
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job;
 
 public final class UpdateViewModel extends BaseViewModel {
+
+    private static final String APK_EXTENSION = ".apk";
 
     public final Application application;
 
@@ -57,17 +61,26 @@
     }
 
     public final void deleteDownloadedApk() {
+        // MediaStore.Downloads only exists from Android 10; older releases have no such collection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         try {
             android.app.Application application = this.application;
             Uri downloadsCollection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(downloadsCollection, "EXTERNAL_CONTENT_URI");
             ContentResolver resolver = application.getContentResolver();
 
-            // Define what we are looking for
-            String selection = MediaStore.Downloads.DISPLAY_NAME + " = ?";
-            // The name is the apk_name string plus ".apk". For example, "app" would match
-            // "app.apk".
-            String[] selectionArgs = new String[] { application.getString(R.string.apk_name) + ".apk" };
+            // Match the exact name and the numbered copies the collection creates when the name
+            // is already taken. For example, "app" matches "app.apk", "app (1).apk" and
+            // "app (2).apk". Wildcard characters in the name itself are escaped.
+            String baseName = application.getString(R.string.apk_name);
+            String selection = MediaStore.Downloads.DISPLAY_NAME + " = ? OR "
+                    + MediaStore.Downloads.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = new String[] {
+                    baseName + APK_EXTENSION,
+                    escapeLikePattern(baseName) + " (%)" + APK_EXTENSION
+            };
             String[] projection = new String[]{MediaStore.Downloads._ID};
 
             try (Cursor cursor = resolver.query(
@@ -77,18 +90,40 @@
                     selectionArgs,
                     null
             )) {
-                // Only the first matching row is deleted; the cursor is closed on every path.
-                if (cursor != null && cursor.moveToFirst()) {
+                // Every matching row is deleted; the cursor is closed on every path.
+                if (cursor != null) {
                     // A missing _ID column makes getColumnIndexOrThrow throw. The outer catch then
-                    // swallows that with any other failure, such as a failed query or delete.
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
-                    Uri uriToDelete = ContentUris.withAppendedId(downloadsCollection, id);
-                    Intrinsics.checkNotNullExpressionValue(uriToDelete, "withAppendedId(...)");
+                    // swallows that with any other failure, such as a failed query.
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idColumn);
+                        Uri uriToDelete = ContentUris.withAppendedId(downloadsCollection, id);
+                        Intrinsics.checkNotNullExpressionValue(uriToDelete, "withAppendedId(...)");
 
-                    resolver.delete(uriToDelete, null, null);
+                        try {
+                            resolver.delete(uriToDelete, null, null);
+                        } catch (Exception e) {
+                            // One row that cannot be deleted leaves the remaining rows to be tried.
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the name matches literally.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
